Bubble listeners can never be registered on a node's event support. Only capture listeners have add and remove methods, so the bubble step of event dispatch never runs. Nodes should be able to register and remove bubble listeners, and stopping an event should still be honoured at the target.

EventSupport keeps two lists, captureListeners and bubbleListeners. dispatchEvent walks the ancestors root-first through their capture lists. It then calls notifyListeners on the target twice, once for capture and once for bubble. The bubble list is private and starts as null, and nothing in the class ever assigns it. Only addCaptureListener creates a list. So notifyListeners(target, ae, false) always finds a null list and does nothing. The bubble step exists in the dispatch order but cannot be reached. GraphicsNodeImpl owns an EventSupport and today only forwards capture registration, which fits with this.

The direct fix is to add a public addBubbleListener and removeBubbleListener that mirror the capture pair. The add method creates the list lazily on first use and skips a listener that is already present, since EventListenerList does not check for duplicates itself. I keep them final like the capture methods and leave the existing methods alone, so current callers behave as before. I considered making bubble listeners walk back up through the ancestors. The class describes bubble delivery as target-only, so I keep that order.

Once bubble listeners can exist, one more gap matters. The stop flag is checked before each ancestor and once before the target's capture step. It is not checked between the target's capture and bubble listeners. A capture listener on the target that stops the event would still let the bubble listeners see it. That contradicts how the flag works everywhere else in the walk, so I add a check before the bubble notification. Inside a single list, every listener still runs, because notifyListeners does not look at the flag. I leave that unchanged.

Take a target T with capture listener C and bubble listener B registered through the new method. If C does nothing, dispatching on T now calls C and then B. Before, registering B was impossible and only C ran. If C stops the event, C runs and B is skipped. Tests should cover both cases, plus double registration of B producing a single call and removeBubbleListener silencing B.

@@ -31,6 +31,24 @@
     public final void removeCaptureListener(EventListener listener) {
         if (captureListeners != null) {
             captureListeners.removeListener(listener);
+        }
+    }
+
+    public final void addBubbleListener(EventListener listener) {
+        if (bubbleListeners == null) {
+            bubbleListeners = new EventListenerList();
+        }
+
+        EventListenerList list = bubbleListeners;
+        // Same duplicate check as for capture listeners.
+        if (!list.containsListener(listener)) {
+            list.addListener(listener);
+        }
+    }
+
+    public final void removeBubbleListener(EventListener listener) {
+        if (bubbleListeners != null) {
+            bubbleListeners.removeListener(listener);
         }
     }
     
@@ -80,7 +98,10 @@
             if (!ae.isStopped()) {
                 ae.setTarget(target);
                 notifyListeners(target, ae, true);
-                notifyListeners(target, ae, false);
+                // A capture listener on the target may stop the event before bubbling.
+                if (!ae.isStopped()) {
+                    notifyListeners(target, ae, false);
+                }
             }
         }
 
